The refusal checks in the recovery and duress tests say too little and let some faults through. A failed check on a wrong password, key or share reports only that a value should be true, not which attempt went wrong. The comparison of the erase code with a wrong password also holds when neither attempt fails. Make these tests name the attempt and carry the underlying error. Have them check that a refused base is not left open and that only the intended attempt erases the file. Also cover a recovery key with one wrong digit, and each share on its own.

The tests here are mostly about refusals: a wrong recovery key, too few shares, a wrong password, an erase code that has to look like a wrong password. The way they check a refusal is nearly always `assertTrue(something.isFailure)`. When that fails, kotlin.test says that a value was expected to be true and nothing more. The stack trace leads to a line, but in the count test one line runs the same attempt twice inside `repeat(2)`, so even the line does not say which attempt behaved wrongly.

The opposite direction has a similar problem. `getOrThrow()` on an opening that should succeed rethrows the program's own exception, which knows nothing of the test's intention. In the duress test, a failure of the real password and a failure of the duress password can carry the same text. The check `assertTrue(guardedUnlock(...).isSuccess)` in the count test is worse, because it discards the exception completely.

One check is actually too weak, and not only terse. The duress test takes `exceptionOrNull()` of the attempt with "nope" and of the attempt with "wipe", and compares `wrong?.message` with `erased?.message`. If both attempts succeed, both exceptions are null, both safe calls give null, and the comparison holds. If the erase code deletes the file but still returns a success, and "nope" is wrongly accepted too, the remaining assertions about the files also hold and the test passes.

The same block does not establish which attempt erases the base. The file is only looked at after both attempts. If "nope" already deleted it, the later `assertFalse(v.file.exists())` would still be satisfied. At best the two messages would differ, because the second attempt meets a missing file, and the reader would be sent after a wording problem when the real fault is a premature erase.

I want two small helpers, one for each direction. `assertOpens` takes a description and a `Result`, returns the value, and on failure throws an `AssertionError` that names what was tried and keeps the original exception as its cause. Keeping the cause matters, since its stack trace is what leads to the fault in the program. It is generic in the result's type, so the value can be used exactly as the one from `getOrThrow()` is.

`assertRefused` takes the description, the file and the result. It first demands a failure, then demands that no vault in `VaultSessions.vaults` has that file. An opening that reports an error but leaves the base among the open ones is a half-finished refusal, and an `isFailure` check cannot notice it. I compare by file and do not require the list to be empty, because in the duress test the decoy is legitimately open while the wrong password and the erase code are tried.

I considered having `assertRefused` return the exception, which would be handy for comparing messages. That is a trap when a test takes its return type from an expression body: if its last call returned a `Throwable`, the test method would return one as well, and JUnit Jupiter expects test methods to return nothing. So the helper returns Unit, and the duress test keeps the two results in `wrong` and `erased` and reads their messages itself.

For the recovery key, the existing wrong key is "00" repeated 32 times, which has nothing in common with the key just made. The mistake a person really makes is one wrong character in a long key. I derive that from `typed`: if it ends in '7' the mistyped key ends in '0', and if it ends in '0' the mistyped key ends in '1', so it always differs in exactly one digit and keeps its grouping. Today only the zero key is tried. With the loop, both keys must give no record and no opening, and a failure says "a foreign key" or "a mistyped key". The `!!` on the good key's record also becomes an `assertNotNull` with a message, so a missing record no longer shows up as a bare null pointer exception.

The wait for `AuditLog.BASE_OPENED` lasts up to 20 seconds, and a timeout there says only that a condition was not met. Two quite different faults end that way: the base never opened, or it opened and the event was not logged. I catch the timeout and throw an `AssertionError` that lists the logged kinds and the names of the open bases, with the timeout as the cause. The catch is on `Throwable`, because I expect the test library's timeout not to be an ordinary `Exception`. The condition and the time limit stay as they are.

In the shares test, only the first share is tried alone. The threshold should hold for each of them, so I go through all of `made.parts`, and the description gives the share's number. There is an ordering hazard: the two shares have just opened the same file, and that base is probably still open when the single shares are tried. The new check for an open base would then blame the single share. Locking everything before the loop removes that confusion, and also means that a single share is tried against a closed base.

The QR check counts `ImageView`s whose image is not null and expects 3. A count of 0 today could mean that the page has no images at all, or that it has three whose data did not load. I keep the expected count and add the number of laid-out image views to the message, which separates the two cases. The revocation check gets a message for the same reason, since it too is a plain boolean.

The count test benefits most from naming attempts. The threshold is 3, and the sequence is two wrong passwords, the right one, two wrong ones, and a third wrong one that erases. I put one wrong attempt into a local function that takes a description and whether this attempt erases. After every attempt it checks the file: it must still be a file, or it must be gone. Suppose the right password does not restart the count. Then the first wrong password after it is the third in total and erases the base. Under the present lines the next attempt probably still fails, now on a missing file, and only the later `isFile` check reports a bare false. With the new lines the message is "wrong password 1 after the right one erased the base too early", which points straight at the reset.

I leave some things unasserted on purpose. I do not require the refusal to have a non-null message or a particular exception class, because these tests only establish that the erase code and a wrong password read alike, and fixing more than that would invent a contract. The comparison of the two messages stays, now preceded by proof that both attempts really fail. I also insert a check that the base survives "nope", so the disappearance of the file can only be put down to "wipe".

No check becomes looser. The successful openings are still required, the file checks keep their distinction between `isFile` and `exists()`, and the decoy must still be there at the end. What should be confirmed by running the class is that the stricter conditions hold in the program: that a refused opening leaves no vault for the file, that a key with one wrong digit finds no record, and that the second and third shares alone are refused like the first. I expect all of these to hold. If one does not, that is a fault these tests should have been reporting already.

@@ -42,6 +42,22 @@
     @AfterEach
     fun closeAll() = VaultSessions.lockAll()
 
+    /** The opened base. A failure names what was tried and keeps the error of the opening as its cause. */
+    private fun <T> assertOpens(what: String, result: Result<T>): T =
+        result.getOrElse { throw AssertionError("$what must open a base, but failed: $it", it) }
+
+    /**
+     * The opening failed and did not leave [file] among the open bases.
+     * Returns nothing, so that a test whose body is an expression may end with it.
+     */
+    private fun assertRefused(what: String, file: File, result: Result<*>) {
+        assertTrue(result.isFailure, "$what must not open ${file.name}, but it did")
+        assertTrue(
+            VaultSessions.vaults.none { it.file == file },
+            "$what was refused, but ${file.name} is among the open bases",
+        )
+    }
+
     private fun base(name: String, password: String): Vault {
         val creds = KdbxCredentials(password.toCharArray())
         val db = KdbxDatabase.create(name, creds, kdf = KdbxDatabase.KdfOption.AESKDF)
@@ -64,9 +80,14 @@
 
             // Typed back in groups, as Settings shows it.
             val typed = hex.value.uppercase().chunked(8).joinToString(" ")
-            assertEquals("pw", recoveryUnlockRecord(v.file, typed)!!.password)
-            assertNull(recoveryUnlockRecord(v.file, "00".repeat(32)))
-            assertTrue(runBlocking { recoveryKeyUnlock(v.file, "00".repeat(32)) }.isFailure)
+            val record = assertNotNull(recoveryUnlockRecord(v.file, typed), "the key just made finds no record")
+            assertEquals("pw", record.password)
+            // One wrong digit is refused just as a key that has nothing to do with the base.
+            val mistyped = typed.dropLast(1) + if (typed.last() == '0') '1' else '0'
+            for ((what, key) in listOf("a foreign key" to "00".repeat(32), "a mistyped key" to mistyped)) {
+                assertNull(recoveryUnlockRecord(v.file, key), "$what must find no record")
+                assertRefused(what, v.file, runBlocking { recoveryKeyUnlock(v.file, key) })
+            }
             AuditLog.clear()
             val shown = mutableStateOf(true)
             setContent { if (shown.value) RecoveryUnlockOptions(v.file) {} }
@@ -75,7 +96,14 @@
             onNodeWithTag("recovery-key-unlock").performClick()
             // The window leaves the open screen as the base joins, before this opening has ended.
             shown.value = false
-            waitUntil(timeoutMillis = 20_000) { AuditLog.events().any { it.kind == AuditLog.BASE_OPENED } }
+            try {
+                waitUntil(timeoutMillis = 20_000) { AuditLog.events().any { it.kind == AuditLog.BASE_OPENED } }
+            } catch (e: Throwable) {
+                // Tells a base that never opened from one that opened without being logged.
+                val logged = AuditLog.events().map { it.kind }
+                val opened = VaultSessions.vaults.map { it.file.name }
+                throw AssertionError("no opening was logged; logged: $logged, open bases: $opened", e)
+            }
             assertEquals("s3cret", VaultSessions.vaults.single().db.allEntries().single().password)
         }
 
@@ -89,9 +117,13 @@
             VaultSessions.lockAll()
             val stored = KdbxDatabase.load(file.readBytes(), KdbxCredentials("pw".toCharArray()))
             assertEquals(listOf("Ann", "Bob", ""), RecoveryVault.shareRecipients(stored, 0))
-            val opened = sharesUnlock(file, listOf(made.parts[2], made.parts[0]), bundle.readBytes()).getOrThrow()
-            assertEquals("s3cret", opened.db.allEntries().single().password)
-            assertTrue(sharesUnlock(file, made.parts.take(1), bundle.readBytes()).isFailure)
+            val two = sharesUnlock(file, listOf(made.parts[2], made.parts[0]), bundle.readBytes())
+            assertEquals("s3cret", assertOpens("shares 3 and 1", two).db.allEntries().single().password)
+            // Locked again, so that the base the two shares opened is not blamed on a single one.
+            VaultSessions.lockAll()
+            made.parts.forEachIndexed { i, part ->
+                assertRefused("share ${i + 1} alone", file, sharesUnlock(file, listOf(part), bundle.readBytes()))
+            }
         }
 
     private fun views(v: View): List<View> = listOf(v) + (0 until v.viewCount).flatMap { views(v.getView(it)) }
@@ -110,9 +142,10 @@
         assertTrue(pane.text.contains("for Cy"))
         // A paragraph makes the views of its images only when laid out, as printing does.
         val root = pane.ui.getRootView(pane).apply { setSize(600f, 3000f) }
-        assertEquals(3, views(root).filterIsInstance<ImageView>().count { it.image != null })
-
-        assertTrue(revokeRecoveryCopy(v))
+        val images = views(root).filterIsInstance<ImageView>()
+        assertEquals(3, images.count { it.image != null }, "QR images loaded, of ${images.size} laid out")
+
+        assertTrue(revokeRecoveryCopy(v), "the recovery copy was not revoked")
         assertNull(RecoveryVault.copyParams(stored()))
     }
 
@@ -127,23 +160,30 @@
         assertEquals("", code.value)
         assertEquals(1, rev.value)
 
-        val real = guardedUnlock(v.file, "real".toCharArray(), null).getOrThrow()
-        assertFalse(real.isDecoy)
+        val real = assertOpens("the real password", guardedUnlock(v.file, "real".toCharArray(), null))
+        assertFalse(real.isDecoy, "the real password opened the decoy")
         VaultSessions.lockAll()
 
-        val decoy = guardedUnlock(v.file, "coerced".toCharArray(), null).getOrThrow()
-        assertTrue(decoy.isDecoy)
+        val decoy = assertOpens("the duress password", guardedUnlock(v.file, "coerced".toCharArray(), null))
+        assertTrue(decoy.isDecoy, "the duress password opened a base that is no decoy")
         assertEquals("duress", decoy.displayName)
         assertEquals(File(record.decoyPath), decoy.file)
         assertEquals(listOf("Mail"), decoy.db.allEntries().map { it.title })
         assertTrue(VaultSessions.vaults.single() === decoy)
 
         // The erase code fails like a wrong password, and the base file is gone.
-        val wrong = guardedUnlock(v.file, "nope".toCharArray(), null).exceptionOrNull()
-        val erased = guardedUnlock(v.file, "wipe".toCharArray(), null).exceptionOrNull()
-        assertEquals(wrong?.message, erased?.message)
-        assertFalse(v.file.exists())
-        assertTrue(File(record.decoyPath).isFile)
+        val wrong = guardedUnlock(v.file, "nope".toCharArray(), null)
+        assertRefused("a wrong password", v.file, wrong)
+        assertTrue(v.file.isFile, "a wrong password erased the base before the erase code was tried")
+        val erased = guardedUnlock(v.file, "wipe".toCharArray(), null)
+        assertRefused("the erase code", v.file, erased)
+        assertEquals(
+            wrong.exceptionOrNull()?.message,
+            erased.exceptionOrNull()?.message,
+            "the erase code must read like a wrong password",
+        )
+        assertFalse(v.file.exists(), "the erase code left the base file in place")
+        assertTrue(File(record.decoyPath).isFile, "the erase code took the decoy as well")
     }
 
     @Test
@@ -152,13 +192,20 @@
         val path = v.file.absolutePath
         EraseSettings.setThreshold(path, 3)
         assertEquals(3, EraseSettings.threshold(path))
-        repeat(2) { assertTrue(guardedUnlock(v.file, "bad".toCharArray(), null).isFailure) }
-        assertTrue(guardedUnlock(v.file, "pw".toCharArray(), null).isSuccess)
+        // The file is looked at after each attempt, so a failure names the one that erased or did not.
+        suspend fun wrong(what: String, erases: Boolean) {
+            assertRefused(what, v.file, guardedUnlock(v.file, "bad".toCharArray(), null))
+            if (erases) {
+                assertFalse(v.file.exists(), "$what did not erase the base")
+            } else {
+                assertTrue(v.file.isFile, "$what erased the base too early")
+            }
+        }
+        for (n in 1..2) wrong("wrong password $n", erases = false)
+        assertOpens("the right password after two wrong ones", guardedUnlock(v.file, "pw".toCharArray(), null))
         VaultSessions.lockAll()
-        repeat(2) { assertTrue(guardedUnlock(v.file, "bad".toCharArray(), null).isFailure) }
-        assertTrue(v.file.isFile)
-        assertTrue(guardedUnlock(v.file, "bad".toCharArray(), null).isFailure)
-        assertFalse(v.file.exists())
+        for (n in 1..2) wrong("wrong password $n after the right one", erases = false)
+        wrong("wrong password 3 after the right one", erases = true)
         assertEquals(0, EraseSettings.threshold(path))
     }
 }
